When a running script is stopped from outside (for example because the calling thread is interrupted), the task reports it exactly like a timeout. Stderr says the script did not finish within the time limit even when it was cut off long before that limit, and the only signal the caller gets is the timeout flag. Users get a misleading message, and callers cannot tell a cancellation from a runaway script. An abort that happens before the time limit should be reported as an interruption, with how long the script ran. Callers should be able to learn this separately, and existing callers should keep working unchanged.

Today `run` stamps `factory.startedAtMs`, enters a context and evaluates the args line and the script. Any `ScriptAbortError` goes to a single catch block. That block always appends "执行超时：脚本在 " + limits.timeoutMs + " 毫秒内没有结束，已被中止。" to stderr and sets `timedOut`. The comment there admits the gap: the error arrives for an interrupt as well, and the message reports a timeout in both cases. So the cause of the abort is lost at the point where it is reported.

The abort error itself carries no cause that this class reads, and I don't want to depend on the factory's internals. What I do have is the same start stamp the timeout is measured from, and the configured limit. If the abort arrives while `System.currentTimeMillis() - factory.startedAtMs` is still below `limits.timeoutMs`, it cannot have been the time limit. It must have been the other trigger, which is probably the thread interrupt check in the instruction observer. If the elapsed time has reached the limit, I keep calling it a timeout. That holds even if an interrupt also happened to arrive late, because the limit was genuinely exceeded and the existing message is true.

I considered checking `Thread.currentThread().isInterrupted()` instead. Depending on how the factory detects an interrupt, the status may already have been consumed by then (Thread.interrupted clears it), so that test could give false negatives. The elapsed time comparison uses only values this class already owns. It is also consistent with whatever boundary the factory uses: the factory probably aborts once elapsed passes the limit, and time only moves forward between that check and the catch, so the classification cannot flip a real timeout into an interrupt. The exception is a wall clock stepping backwards, which I accept as rare.

The classification moves into a small private method, `reportAbort`. The catch block then becomes a one-liner, and the decision and both messages sit together. The timeout branch keeps the current message text and keeps setting `timedOut`. The new interrupt branch appends "执行被中断：脚本运行 " + elapsedMs + " 毫秒后被外部中断，已被中止。" so the user sees how far the script got.

Callers need a way to learn about the interrupt separately. The task has three flags, and the runner constructs it with exactly those nine arguments, so I cannot change that signature. I add a second constructor that takes an extra nullable `AtomicBoolean interrupted`. It becomes the real constructor, and the existing nine-argument one delegates to it with null. The new public field `interrupted` is marked `@Nullable`, which needs that import next to `NotNull`.

The null case needs care. A caller built with the old constructor only watches `timedOut`, `jsError` and `engineError`. If an interrupt set no flag at all, such a caller might treat a cancelled run as a clean success. So when `interrupted` is null, the interrupt branch still sets `timedOut`, just as today. Only the stderr text improves. When a caller supplies the flag, the interrupt sets it instead of `timedOut`, and the flags stay mutually exclusive as they are now. The other catch blocks and the `finally` that exits the context only after a successful enter are untouched.

Take `limits.timeoutMs` of 5000 and an interrupt that aborts the script 1200 ms after the stamp. Today stderr gets "执行超时：脚本在 5000 毫秒内没有结束，已被中止。" and `timedOut` becomes true. After the change stderr gets "执行被中断：脚本运行 1200 毫秒后被外部中断，已被中止。". An old-style caller still sees `timedOut` true. A caller using the new constructor sees `interrupted` true and `timedOut` false. With the same limit, a script aborted at 5003 ms gets exactly today's timeout message and flag in both cases.

Because the start stamp is taken before entering the context, the elapsed time includes context setup and the args evaluation. That is the same window the timeout already covers, so the two measurements agree. An abort during the args line is classified by the same rule. The file header comment and the old comment in the catch block describe three outcomes and a timeout-only message, so both have to be rewritten to mention the interrupt case and the fallback to `timedOut`.

A test should pin down four cases. An abort before the limit with an `interrupted` flag supplied sets only that flag and writes the interrupt message. The same abort through the nine-argument constructor sets `timedOut` and writes the interrupt message. An abort after the limit sets `timedOut` and writes the unchanged timeout text. A JavaScript error still sets only `jsError`.

I am not adding a separate message or flag for a thread interrupted before the context is entered. Nothing in `run` throws `ScriptAbortError` before evaluation begins, so that path needs no branch of its own. I am also leaving the runner's call as it is. Adopting the new constructor there is a separate decision for whoever wants to surface cancellations differently.

@@ -1,14 +1,16 @@
 /*
  * Runs one script on the calling thread. It stamps the start time, enters a context, installs
  * console output into a new standard scope, defines args, then evaluates the script. Failures set
- * one of three flags (timeout, JavaScript error, other engine failure) and append a message to
- * stderr, and the context is exited only if it was entered.
+ * one flag (timeout, interrupt, JavaScript error, other engine failure) and append a message to
+ * stderr, and the context is exited only if it was entered. An abort that arrives before the time
+ * limit is reported as an interrupt; without an interrupt flag it is still counted in timedOut.
  */
 package app.exec;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -38,11 +40,23 @@
     public final AtomicBoolean jsError;
     @NotNull
     public final AtomicBoolean engineError;
+    /** 中断标志；为 null 时中断与超时一样记入 timedOut。 */
+    @Nullable
+    public final AtomicBoolean interrupted;
 
     public ScriptTask(@NotNull SandboxContextFactory factory, @NotNull BoundedOutput stdoutSink,
         @NotNull BoundedOutput stderrSink, @NotNull String argsJson, @NotNull String scriptSource,
         @NotNull ExecLimits limits, @NotNull AtomicBoolean timedOut,
         @NotNull AtomicBoolean jsError, @NotNull AtomicBoolean engineError) {
+        this(factory, stdoutSink, stderrSink, argsJson, scriptSource, limits, timedOut, jsError,
+            engineError, null);
+    }
+
+    public ScriptTask(@NotNull SandboxContextFactory factory, @NotNull BoundedOutput stdoutSink,
+        @NotNull BoundedOutput stderrSink, @NotNull String argsJson, @NotNull String scriptSource,
+        @NotNull ExecLimits limits, @NotNull AtomicBoolean timedOut,
+        @NotNull AtomicBoolean jsError, @NotNull AtomicBoolean engineError,
+        @Nullable AtomicBoolean interrupted) {
         super();
         this.factory = factory;
         this.stdoutSink = stdoutSink;
@@ -53,6 +67,7 @@
         this.timedOut = timedOut;
         this.jsError = jsError;
         this.engineError = engineError;
+        this.interrupted = interrupted;
     }
 
     @Override
@@ -69,11 +84,9 @@
             cx.evaluateString(scope, "var args = " + argsJson + ";", "dsh-args", 1, null);
             cx.evaluateString(scope, scriptSource, "script.js", 1, null);
         } catch (ScriptAbortError e) {
-            // 超时/中断被指令回调中止。
-            stderrSink.append("执行超时：脚本在 " + limits.timeoutMs + " 毫秒内没有结束，已被中止。\n");
-            // ScriptAbortError is caught before the broader types. It lands here for an interrupt
-            // too, so the message reports a timeout in both cases.
-            timedOut.set(true);
+            // 超时/中断被指令回调中止。ScriptAbortError is caught before the broader types;
+            // reportAbort decides whether it was the time limit or an interrupt.
+            reportAbort();
         } catch (RhinoException e) {
             jsError.set(true);
             stderrSink.append(RhinoSupport.formatError(e));
@@ -91,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * 区分超时与中断：未到时限的中止来自外部中断。
+     */
+    private void reportAbort() {
+        // The elapsed time is measured from the same start stamp the timeout uses. An abort
+        // before the limit cannot be the timeout, so it is reported as an interrupt.
+        long elapsedMs = System.currentTimeMillis() - factory.startedAtMs;
+        if (elapsedMs < limits.timeoutMs) {
+            stderrSink.append("执行被中断：脚本运行 " + elapsedMs + " 毫秒后被外部中断，已被中止。\n");
+            // Without an interrupt flag the caller only watches timedOut, so the abort stays counted there.
+            if (interrupted != null) {
+                interrupted.set(true);
+            } else {
+                timedOut.set(true);
+            }
+        } else {
+            stderrSink.append("执行超时：脚本在 " + limits.timeoutMs + " 毫秒内没有结束，已被中止。\n");
+            timedOut.set(true);
+        }
+    }
 }
